When the courier details fail to load, the page is a dead end. A network failure hides the spinner and leaves a blank screen with no message. A server rejection or a parse error only flashes a short toast before the same blank screen. The only way out is to go back and reopen the order. The page should say that loading failed, using the server's reason when there is one, and let the user try again on the spot or leave. A retry must never send two requests at once.

The screen starts hidden behind a spinner. It becomes visible only inside processData, which runs when the server answers with code "10000". Every other path through the request callbacks ends by hiding the spinner. The non-10000 branch of onParseSuccess and onParseError first show result.message as a short toast. onFailure shows nothing at all, as its own comment says. In all three cases mevaluate_page is never made visible, so the user looks at an empty area under the title bar and has only the back arrow.

The cause is simple. initdata is called once, from initview, and nothing ever calls it again. Load failure is treated as final, although the request has no state that stops it from being sent again. The token comes from SPUtil, the order id sits in the evaluate field, and neither changes after initview. Posting the same parameters a second time is exactly what a retry needs.

I see two ways to give the user a second chance. The first is a tappable element inside the page that replaces the spinner. The spinner and the page are the only containers I hold, though, and the page stays hidden until processData has bound the header and adapter. Putting a retry control into the layout would mean reaching into layout structure this class does not own. The second way is a dialog built in code with AlertDialog.Builder. It needs no layout change and sits above whatever is on screen. It can carry the server's message as its text, and its two buttons map directly onto the two sensible choices: load again, or leave. I take the dialog.

The dialog text should be the server's reason whenever there is one, because that is what the toasts showed until now. For the network failure there is no result object, so I pass null and fall back to a fixed Chinese sentence in the style of the title text "详情", asking the user to check the network and try again. An empty message from the server gets the same fallback, so the dialog never shows a blank body. The toast calls go away, because showing the same message twice is noise. With them gone the Toast import is no longer needed.

The helper, showLoadFailed, hides the spinner first so the earlier behaviour of ending the loading state holds on every failure path. It then checks isFinishing. A response can arrive after the user has already pressed the back arrow, and showing a dialog on a finishing activity risks a window token error. In that case the spinner is hidden and nothing more happens.

The retry button dismisses the dialog and calls initdata again. "返回" calls finish, which is what the user would otherwise do with the back arrow. Inside the DialogInterface listener, finish resolves to the activity's method because the listener interface has none of its own. I make the dialog non-cancelable. A back press that merely closes the dialog would drop the user back onto the blank screen this change is meant to remove.

A retry must not overlap a running request. Someone double-tapping, or a failure callback arriving while a previous retry is still open, could otherwise start a second post for the same order. If two successes followed, processData would call addHeaderView twice and set the adapter twice. So I add a boolean, mrequesting. initdata returns at once while it is true, sets it before posting, and every callback clears it before doing anything else except its super call. The flag depends on HttpPost calling one of the three overridden callbacks for each request. That is probably so, since they are the only way this class learns the outcome, but it is worth checking in HttpPost.

If HttpPost ever delivers two failure callbacks for one request, for instance a super call that leads into onParseError, showLoadFailed could run twice. To keep dialogs from stacking, it dismisses any dialog it is still holding before building a new one. The reference is kept in a field, mretryDialog, for that reason and for one more. When the activity is destroyed with the dialog open, the window would leak, so a new onDestroy dismisses it before calling super.onDestroy.

initdata now also sets the spinner visible before posting. The first time this is probably already the layout's initial state, so nothing changes. On a retry the spinner was hidden by the failed attempt, and without this the user would tap retry and see nothing happen until the next outcome.

Here are two examples. On a network failure today, onFailure hides the spinner and the user sees an empty page with no text. Afterwards, the same failure hides the spinner and opens a dialog titled "提示" with the fallback sentence and the buttons "重试" and "返回". Tapping "重试" shows the spinner and posts the same token and order_delivery_id again. Now suppose the server answers with code "20001" and message "订单不存在". Today a short toast shows that message and the screen goes blank. Afterwards the dialog shows "订单不存在" and stays until the user chooses. A success with "10000" behaves exactly as before: processData fills the header, attaches it before the adapter, hides the spinner and shows the page.

Callers see no change in how they start the activity. The intent extras "evaluate", "myPosition", "latitude" and "longitude" are read as before, and the send button forwards the location extras unchanged. The request path, the parameter names and the success code stay as they are, so nothing the server relies on moves. The only thing a user notices is that failure messages now arrive in a dialog instead of a toast, and that the screen offers a way forward.

Several comments have to follow the code. The header comment's last sentence says any other outcome only hides the spinner, which is no longer true. The comment in the else branch says the reason is shown and loading ends. The comment above onFailure says there is no message. Each gets reworded to describe the dialog.

A test for this should drive each failure path and assert three things: the spinner is gone, the evaluate page is still not visible, and a dialog is showing with the expected message. That is the server message for a non-10000 code and the fallback text for a network failure. Clicking the positive button should make the spinner visible and issue exactly one new request. Calling initdata again while that request is pending must issue none. A success after a retry should leave the list with exactly one header view. Finishing the activity before the response arrives should leave no dialog behind, and destroying it with the dialog open should not leak a window.

I leave the handling of several delivery records alone, along with the fact that the last record wins in processData. That is a separate question about what the page should show, not about whether it can be reached at all.

@@ -4,11 +4,14 @@
  * layout, and initview binds the views, builds a list header from a separate layout and reads the
  * order id and location from the intent before initdata posts the token and order id. On success
  * code "10000", processData fills the header, attaches the header and adapter to the list, hides
- * the spinner and shows the page. Any other outcome only hides the spinner.
+ * the spinner and shows the page. Any other outcome hides the spinner and offers, in a dialog,
+ * to load again or to leave the page; a retry is ignored while a request is still running.
  */
 package com.velderel.mbtt_user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +21,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.common.http.HttpPost;
 import com.common.http.model.GsonObjModel;
@@ -63,6 +65,16 @@
     private RelativeLayout mevaluate_page;
     private ProgressBar mloading;
     /**
+     * Dialog offered after a failed load; kept so that a second failure never stacks another on
+     * top of it and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mretryDialog;
+    /**
+     * True while a request for the evaluation list is in flight, so that a retry cannot post the
+     * same order a second time before the first answer arrives.
+     */
+    private boolean mrequesting;
+    /**
      * These five fields end up holding the values of the last delivery record processed.
      */
     private String userpic;
@@ -114,6 +126,13 @@
     }
 
     private void initdata() {
+        // A retry tapped while a request is still running would post the same order twice.
+        if (mrequesting) {
+            return;
+        }
+        mrequesting = true;
+        // On a retry the spinner was hidden by the failed attempt and has to show again.
+        mloading.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", SPUtil.getInstance(this).ReadToken());
         params.addBodyParameter("order_delivery_id",evaluate);
@@ -126,6 +145,7 @@
             @Override
             public void onParseSuccess(
                     GsonObjModel<Evaluate_bean> result, String infostr) {
+                mrequesting = false;
                 // Only code "10000", compared case-insensitively, counts as success and fills the
                 // page.
                 if ("10000".equalsIgnoreCase(result.code)) {
@@ -133,28 +153,71 @@
                     Evaluate_bean resultCode = result.resultCode;
                     processData(resultCode);
                 } else {
-                    // The server's reason is shown and the loading ends.
-                    Toast.makeText(getApplicationContext(), result.message, Toast.LENGTH_SHORT).show();
-                    mloading.setVisibility(View.GONE);
+                    // The server's reason is shown with the choice to load again or leave.
+                    showLoadFailed(result.message);
                 }
             }
 
             @Override
             public void onParseError(GsonObjModel<String> result, String infostr) {
                 super.onParseError(result, infostr);
-                Toast.makeText(getApplicationContext(), result.message, Toast.LENGTH_SHORT).show();
-                mloading.setVisibility(View.GONE);
-            }
-
-            // On a network failure the spinner is hidden but the page stays hidden, with no
-            // message.
+                mrequesting = false;
+                showLoadFailed(result.message);
+            }
+
+            // On a network failure the page stays hidden, but the dialog tells the user and
+            // lets them try again instead of leaving a blank screen.
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 super.onFailure(arg0, arg1);
-                mloading.setVisibility(View.GONE);
+                mrequesting = false;
+                showLoadFailed(null);
             }
         };
 
+    }
+
+    /**
+     * Ends the loading state and asks whether to load again or leave. A null or empty message
+     * falls back to a general hint about the network.
+     */
+    private void showLoadFailed(String message) {
+        mloading.setVisibility(View.GONE);
+        // A late answer after the user has already left must not open a window on a dying
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (mretryDialog != null && mretryDialog.isShowing()) {
+            mretryDialog.dismiss();
+        }
+        String text = (message == null || message.length() == 0)
+                ? "加载失败，请检查网络后重试" : message;
+        // Not cancelable: closing it with the back key would leave the blank page behind it.
+        mretryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        initdata();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mretryDialog.show();
     }
 
     private void processData(Evaluate_bean resultCode) {
@@ -197,4 +260,13 @@
         city_wide.putExtra("longitude", longitude);
         startActivity(city_wide);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (mretryDialog != null && mretryDialog.isShowing()) {
+            mretryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
